The custom (自选) quote list can only grow. Items can be added and counted, but there is no way to take one off or change where it sits. One caller refuses new additions once the list holds ten entries, so a user who reaches that limit is stuck with it. The list order is the order items were first added, and nothing can change it.

Users should be able to remove an item and move it one place up or down. The new order should show up in what the custom quote request and the live feed receive. Saved lists must keep working without any upgrade step.

Today the store is a single table with an autoincrement `_id` and the columns name, code and excode. `getCodes` and `getQuoteCodes` order by `_id`, so the list order is simply the order of insertion. The only write is `insert`, which appends. There is no delete and no way to change order. Since one caller stops accepting items once `count()` reaches 10, a full list is a dead end. The user's only way out would be to wipe the app's data.

Removal is straightforward. A delete on excode and code matches the key pair that `contains` already uses. The remaining rows keep their ids, so their relative order is untouched and `getCodes` and `getQuoteCodes` go on reading them in the same order. Nothing here prevents the same pair from being inserted twice: `insert` does not check, and only callers guard with `contains`. So I let the removal delete every entry of the pair. A user who removes an item should not see it reappear. It returns whether anything was deleted, so the UI can tell a no-op from a real change.

Reordering is the real design question. The obvious idea is a position column, but it changes the saved schema. It would need a version bump, an `onUpgrade` that backfills positions for existing lists, and every query rewritten to order by the new column. The stored format is something installed data already rests on, so I would rather not touch it.

Deleting and reinserting a row is another option, but AUTOINCREMENT only hands out larger ids. That can only move an item to the end, not one step up.

What works without touching the schema is swapping the contents of two neighbouring rows. The ids stay where they are, and name, code and excode trade places. Ordering by `_id` then yields the new order, so both reading methods keep their exact SQL and output format.

To find the item I need its row id, not just a yes/no. So I introduce a private lookup that selects `_id` for the pair, ordered by `_id` with a limit of one. It returns -1 when nothing matches. `contains` becomes a thin check that this lookup is not -1. That is the same answer as before, because the old query matched the same WHERE clause and only asked whether a row existed. With duplicates, the lookup picks the earliest entry, so a move acts on the first occurrence.

The neighbour must not be found as id plus or minus one. Deletions and AUTOINCREMENT leave gaps, so ids are not contiguous. Instead I ask for the largest `_id` below the item's id (moving up) or the smallest above it (moving down). If there is none, the item is already at that edge and the move returns false without writing. An absent item also returns false. The id is bound as a string, which SQLite compares numerically against the INTEGER column through type affinity.

The swap reads both rows' values into ContentValues, then updates each row with the other's values. The reads and both updates run inside one transaction, so a failure cannot leave the same item in two rows or lose one. The row reader copies exactly the three content columns the table has, so no column is left behind.

Take a list inserted in this order: TJPME/TJAU (id 1), SGE/AUTD (id 2), NJSCAE/AG (id 3). Today `getCodes` gives "TJPME|TJAU,SGE|AUTD,NJSCAE|AG" and `getQuoteCodes` gives "TJPME,SGE,NJSCAE", and nothing can change either. After `moveUp("NJSCAE", "AG")`, rows 2 and 3 trade contents. `getCodes` then gives "TJPME|TJAU,NJSCAE|AG,SGE|AUTD" and `getQuoteCodes` gives "TJPME,NJSCAE,SGE", because its first-seen ordering of keys follows the rows. A second `moveUp` on the same item brings it to id 1. A third returns false.

Now `remove("SGE", "AUTD")` on that last list. `count()` drops from 3 to 2, and `getCodes` gives "NJSCAE|AG,TJPME|TJAU". The key SGE also disappears from `getQuoteCodes`, since no remaining row carries it. If a list sat at ten entries, one removal brings `count()` to 9, and the caller's limit check lets the next insert through again.

The class comment claims insertion order, which stops being true once items can move, so I reword it to say the order starts as insertion order and changes by moves. `insert` still appends at the end, so its comment stays accurate. `getCodes` still reads "in list order", which remains correct. Existing callers keep their signatures and results.

Tests should pin down several things. First, `getCodes` after moving an item up and after moving one down. Second, false at both edges and for an absent item, with the list unchanged in those cases. Third, a move across a gap left by a deletion. Fourth, removal of a duplicated pair taking every copy. Fifth, `getQuoteCodes` dropping a key once its last row is gone. The existing assertions on `count`, `getCodes` and `getQuoteCodes` after plain inserts must hold as they are.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * 自选表: the user's custom list (name, code, exchange key per item), in insertion order.
+ * 自选表: the user's custom list (name, code, exchange key per item), in list order. The order starts as
+ * insertion order; moving an item swaps row contents, so the list is always read by row id.
  * Callers close it after use.
  */
 public class CustomCodeStore extends SQLiteOpenHelper {
@@ -46,10 +47,15 @@
 
     /** Whether the list holds code of that exchange key. */
     public boolean contains(String key, String code) {
-        Cursor c = getReadableDatabase().rawQuery("SELECT 1 FROM " + TABLE + " WHERE excode = ? AND code = ?",
-                new String[] { key, code });
+        return findId(key, code) != -1;
+    }
+
+    /** Row id of the first entry for code of that exchange key, or -1 when it is not in the list. */
+    private long findId(String key, String code) {
+        Cursor c = getReadableDatabase().rawQuery("SELECT _id FROM " + TABLE
+                + " WHERE excode = ? AND code = ? ORDER BY _id LIMIT 1", new String[] { key, code });
         try {
-            return c.moveToFirst();
+            return c.moveToFirst() ? c.getLong(0) : -1;
         } finally {
             c.close();
         }
@@ -62,6 +68,24 @@
         values.put("code", item.getCode());
         values.put("excode", item.getKey());
         return getWritableDatabase().insert(TABLE, null, values);
+    }
+
+    /**
+     * Removes code of that exchange key from the list, every entry of it if it was added twice;
+     * the rest keep their order. Returns whether anything was removed.
+     */
+    public boolean remove(String key, String code) {
+        return getWritableDatabase().delete(TABLE, "excode = ? AND code = ?", new String[] { key, code }) > 0;
+    }
+
+    /** Moves the item one place towards the head of the list; false if absent or already first. */
+    public boolean moveUp(String key, String code) {
+        return move(key, code, true);
+    }
+
+    /** Moves the item one place towards the end of the list; false if absent or already last. */
+    public boolean moveDown(String key, String code) {
+        return move(key, code, false);
     }
 
     /**
@@ -105,4 +129,55 @@
         }
         return sb.toString();
     }
+
+    private boolean move(String key, String code, boolean up) {
+        long id = findId(key, code);
+        if (id == -1)
+            return false;
+        Cursor c = getReadableDatabase().rawQuery(up
+                ? "SELECT _id FROM " + TABLE + " WHERE _id < ? ORDER BY _id DESC LIMIT 1"
+                : "SELECT _id FROM " + TABLE + " WHERE _id > ? ORDER BY _id LIMIT 1",
+                new String[] { String.valueOf(id) });
+        long other;
+        try {
+            if (!c.moveToFirst())
+                return false;
+            other = c.getLong(0);
+        } finally {
+            c.close();
+        }
+        swap(id, other);
+        return true;
+    }
+
+    /** Exchanges the contents of two rows: their ids stay, so their places in the list swap. */
+    private void swap(long a, long b) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues rowA = readRow(a);
+            ContentValues rowB = readRow(b);
+            db.update(TABLE, rowB, "_id = ?", new String[] { String.valueOf(a) });
+            db.update(TABLE, rowA, "_id = ?", new String[] { String.valueOf(b) });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues readRow(long id) {
+        ContentValues values = new ContentValues();
+        Cursor c = getReadableDatabase().rawQuery("SELECT name, code, excode FROM " + TABLE + " WHERE _id = ?",
+                new String[] { String.valueOf(id) });
+        try {
+            if (c.moveToFirst()) {
+                values.put("name", c.getString(0));
+                values.put("code", c.getString(1));
+                values.put("excode", c.getString(2));
+            }
+        } finally {
+            c.close();
+        }
+        return values;
+    }
 }
